The banner detail screen needs a "from" price: the cheapest option a customer can actually buy, and whether that option is discounted. Today the record only holds the raw list of SKU entries. Every caller has to loop over them and decide alone how to treat sold-out entries, negative counts and ties. The record should answer this itself, so that screens pick and display the price the same way.

The outer record exposes Skus as a plain list that getSkus hands back exactly as stored, and each SkusBean carries its own ActualPrice, OriginPrice and QuantityOfStock. Nothing on either class relates those values to one another. The documented rule that the outer QuantityOfStock is set on its own and not summed from the entries means the outer count cannot tell which entries are still buyable either. Anything that wants to show a starting price has to walk Skus by hand. It has to remember that the list may be null, that an entry may be null, and that counts can be zero or negative because no setter checks them.

I want the selection to live on the record, built from two small questions on SkusBean. The first is whether the entry has stock, meaning QuantityOfStock above zero, so that a negative count reads as sold out rather than as something odd. The second is whether it is discounted, meaning ActualPrice below OriginPrice. On top of those, the outer class gets one method that returns the in-stock entry with the lowest ActualPrice. It returns null when Skus is null, empty, or has nothing left in stock. It skips null entries, and it keeps the earlier entry on a tie because it only replaces the current choice on a strictly lower price. I return the SkusBean rather than just an int price. The screen probably also needs SkuSpec and OriginPrice of the chosen entry to show the spec and a struck-out original price.

I deliberately avoid get or is prefixes on the new methods. Bean introspection would otherwise treat them as extra properties, and a serializer that reads getters could start emitting them. hasStock, hasDiscount and cheapestAvailableSku are not bean accessors, and a field-based mapping ignores methods entirely. The stored format therefore stays exactly as it is. The existing getters, setters and the clickBanner callback that receives this model are untouched.

Take Skus holding entry A priced 1999 with stock 0, entry B priced 2599 with stock 3, and entry C priced 2599 with stock 5. Today the record offers only the list, and a naive minimum over ActualPrice would pick A, which cannot be bought. With the new method, A is skipped, B and C tie at 2599, and B comes back because it comes first. If B has an OriginPrice of 2999, hasDiscount on it is true. An entry whose OriginPrice equals its ActualPrice reports false. An entry with a QuantityOfStock of -2 is treated the same as one with 0.

A test should pin down each of these cases. It should cover a null Skus and an empty list, both giving null. It should cover a list of only sold-out entries, also giving null. It should check that a null entry in the middle is skipped without failing, that ties keep the first entry, and that the boundaries are strict: stock exactly 0 is not in stock, and equal prices are not a discount. Prices stay whole ints as the existing comment says, so no scaling needs to be considered.

@@ -219,6 +219,27 @@
 
     public void setSkus(List<SkusBean> Skus) {
         this.Skus = Skus;
+    }
+
+    /**
+     * Returns the in-stock entry of Skus with the lowest ActualPrice, or null when Skus is null,
+     * empty or holds no entry with stock left. Null entries are skipped; on a tie the earlier entry
+     * wins.
+     */
+    public SkusBean cheapestAvailableSku() {
+        if (Skus == null) {
+            return null;
+        }
+        SkusBean cheapest = null;
+        for (SkusBean sku : Skus) {
+            if (sku == null || !sku.hasStock()) {
+                continue;
+            }
+            if (cheapest == null || sku.getActualPrice() < cheapest.getActualPrice()) {
+                cheapest = sku;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -299,5 +320,19 @@
         public void setSpuId(int SpuId) {
             this.SpuId = SpuId;
         }
+
+        /**
+         * True when QuantityOfStock is above zero; a zero or negative count means no stock.
+         */
+        public boolean hasStock() {
+            return QuantityOfStock > 0;
+        }
+
+        /**
+         * True when ActualPrice is below OriginPrice, so the origin price can be shown struck out.
+         */
+        public boolean hasDiscount() {
+            return ActualPrice < OriginPrice;
+        }
     }
 }
